Tapping a thumbnail in the post image grid is fragile. If the list passed in is not a java.util.ArrayList, for example one made with Arrays.asList, the tap crashes. A row that has moved since it was bound, because the list changed and the adapter was notified, opens the wrong image. Two quick taps stack two viewers. A context that is not an activity cannot start the viewer at all. Tapping should open the image the row shows, once, for any list and any context. The viewer should get the full list as it is at that moment.

Today every tap goes through an anonymous listener set up in bindImage. That listener builds the Intent for PhotoViewActivity right there. It casts urls to ArrayList<String>, puts it under "urls", puts the bind-time position under "currentPosition" and calls context.startActivity. Each of those three steps depends on an assumption the adapter does not enforce: what kind of list it was given, that rows never move without being rebound, and what kind of context it holds.

The cast is the most direct failure. The comment above it already admits that any other List implementation throws ClassCastException. A list from Arrays.asList("a", "b", "c") is a List but not a java.util.ArrayList. With that list the grid shows three images, and tapping the second throws instead of opening the viewer at position 1. One caller passes articleInfo.getImg() and another passes a local list. I cannot be sure of their concrete types, so the adapter should not depend on them. Copying into a fresh ArrayList when the viewer opens removes the requirement. It also gives the viewer a snapshot, so later changes to the caller's list do not reach it. For callers that already pass an ArrayList nothing visible changes: same keys, same contents, same position.

The position problem comes from the class header itself. It says the adapter keeps the caller's list, so later changes show up once the adapter is notified. With a fine-grained notification such as notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Take the list [a, b], where the row showing b was bound at position 1. The caller inserts z at the front and calls notifyItemInserted(0), so the list becomes [z, a, b]. That row still holds a listener with position 1 and opens the viewer on a. Reading holder.getAdapterPosition() at tap time returns 2 and opens b. A row that is being removed returns RecyclerView.NO_POSITION, and that tap should do nothing. To read the holder inside the listener I make the holder parameter of bindImage final. That does not change the signature for callers. The position parameter stays, because it still picks the URL that Glide loads.

Repeated taps are the third weakness. Nothing stops a second tap from landing before the first viewer covers the grid, so two PhotoViewActivity instances stack and the user has to back out twice. I keep the time of the last launch from SystemClock.elapsedRealtime(). A launch closer than a fixed interval to the previous one is ignored. I pick 600 ms, which is short enough that a deliberate second tap after returning from the viewer still works. The field starts at 0. elapsedRealtime counts from boot and is far beyond 600 by the time any grid exists, so the first tap always goes through. I chose a per-adapter timestamp over disabling the view, because a disabled view would have to be re-enabled when the user comes back, and the adapter has no hook for that.

The fourth weakness concerns the context. The adapter stores whatever Context it is handed and calls startActivity on it. If that context is not an Activity, for example the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an instanceof Activity, so the common case of an activity context builds exactly the Intent it builds today. A ContextWrapper around an activity also gets the flag. That is harmless, because the viewer then opens in the existing task with the same affinity.

I do not patch all of this inline in the listener. I pull the launch into its own public method, openViewer(int position), next to inflateHolder and bindImage, which are already public in the same way. The listener only resolves the current position and hands it over. Each rule then lives in one place, and a test or a caller can open the viewer at a position without simulating a click on a view. The method also checks the position against the list: a null urls list or a position outside 0 to size-1 returns quietly. That matches getItemCount, which already treats a null list as zero rows. It also covers a tap that arrives after the list has shrunk but before the adapter was notified.

I considered dropping the live list and copying it in the constructor. That would fix the cast too, but the header promises that later changes to the caller's list show up after notification. Callers may rely on that, so the copy happens only at launch. I also considered changing the field's type to ArrayList. That would break callers that pass a plain List, so the field stays List<String>.

Other comments need updating. The header sentence about tapping should say that the viewer gets a copy of the list and the position the row holds at tap time, and that quick repeat taps open it once. The comment about the cast is no longer true and goes away together with the cast. The comment about capturing the bind-time position is replaced by one explaining the lookup at tap time.

A Robolectric test should pin down the following. Tapping with an Arrays.asList list starts PhotoViewActivity with an ArrayList extra equal to the list and the right position. After an insert at 0 with notifyItemInserted, the tapped row reports its new position. Two openViewer calls in quick succession start one activity. An application context produces an Intent that carries FLAG_ACTIVITY_NEW_TASK, and an activity context produces one without it. Calling openViewer with -1, with size(), or on a null list starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of images from a list of URL strings, one row per entry. Tapping an image opens
- * PhotoViewActivity with the whole list and the tapped position. The RecyclerView callbacks
+ * PhotoViewActivity with a copy of the whole list and the position the row holds at tap time;
+ * taps that follow a launch too quickly are ignored. The RecyclerView callbacks
  * delegate to the public inflateHolder and bindImage methods. The constructor keeps the caller's
  * list itself, so changes made to it later are shown once the adapter is notified.
  */
 package com.raldevan.wenchou.adapter.platformadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,17 @@
      */
     List<String> urls;
 
+    /**
+     * Taps closer together than this, in milliseconds, open the viewer only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private Context context;
+
+    /**
+     * Time of the last viewer launch as SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long lastOpenTime;
 
     public PlatGridAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -56,25 +69,50 @@
         return new ViewHolder(root);
     }
 
-    public void bindImage(@NonNull ViewHolder holder, final int position) {
+    public void bindImage(@NonNull final ViewHolder holder, final int position) {
         // The placeholder shows while the image loads and also when the load fails.
         Glide.with(context).load(urls.get(position))
                 .placeholder(R.drawable.pic_placeholder)
                 .error(R.drawable.pic_placeholder)
                 .into(holder.imgvPlatPic);
-        // The listener is replaced on every bind and captures position as it was when the row was
-        // bound.
+        // The listener is replaced on every bind. It looks the row up at tap time, so a row that
+        // moved since it was bound opens the image it shows now; a row being removed has no
+        // position and its tap is ignored.
         holder.imgvPlatPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The cast needs urls to be an ArrayList; any other List implementation throws
-                // ClassCastException when an image is tapped.
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                intent.putExtra("currentPosition", position);
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openViewer(current);
+                }
             }
         });
+    }
+
+    /**
+     * Opens PhotoViewActivity on the image at position. The viewer gets its own ArrayList copy of
+     * urls, so any List implementation works and later changes to the caller's list do not reach
+     * it. Positions outside the list and calls that follow the previous launch by less than
+     * MIN_OPEN_INTERVAL_MS are ignored.
+     */
+    public void openViewer(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
+        intent.putExtra("currentPosition", position);
+        // Starting an activity from a context that is not an activity, such as the application
+        // context, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
